When a track fails before playback has begun, the playback notification stays on screen although nothing is playing, and nothing records the failure. A playback error should always clear the notification, and the log should name the track that failed, so users aren't left with dead controls.

The playError callback does exactly what playFinish does: it calls Stop(). That is fine once a track is running, but Stop() returns at once when state equals states_init. An error that arrives while the track is still being prepared, with no earlier track left playing or paused, finds that state, so the call does nothing. The notification is probably already drawn by then, because it seems to be requested as soon as a track is handed over. It therefore stays up for a track that never started, and the error leaves no trace of its own in this callback.

With state at "states_init", an error today reaches the guard in Stop() and returns, and manager.cancel(NOCATION_ID) is never called. Under the new lines the same error logs 播放出错: followed by the current title and goes straight to the notification cleanup. With state at "states_play", both old and new lines run Stop() in full: the player stops, state becomes states_init, the STOP event and the state update go out, and the notification goes away. The only difference there is the log line.

I could drop the states_init check from Stop(), but it also makes a second Stop() harmless, and without it repeated stops would post STOP again. Calling mputil.stop() on a player that never started is also something I would rather not risk. So the cleanup moves into its own method, in the same order as before, and playError chooses between that and Stop(). I post no STOP event for the early failure, since the screens have probably not been told that this track is playing.

The cleanup keeps its null check on manager, so an error before any notification exists is harmless, and so is one that arrives after a normal stop. The title comes from getCurrentTitle(), and a track without a name simply logs as null. The comments that credit Stop() with the null check and with handling every error need to follow the change. A test should fire playError in states_init and expect the notification to be cancelled with no STOP event, then fire it in states_play and expect exactly one STOP event.

@@ -76,7 +76,7 @@
     private Bitmap bitmap;
     /**
      * Assigned only in setNotification, so it is null until the first notification is drawn;
-     * onDestroy and Stop check for null for that reason.
+     * onDestroy and removeNotification check for null for that reason.
      */
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
@@ -253,13 +253,22 @@
 
     private void Stop() {
         // Returns early with no player or when already in init, so a second Stop (for example
-        // playFinish followed by the close button) does nothing.
+        // playFinish followed by the close button) does nothing. playError covers init itself.
         if (mputil == null || state.equals(states_init)) {
             return;
         }
         mputil.stop();
         state = states_init;
         postEventForPlayState(STOP);
+        removeNotification();
+        // The state update sent here carries the init state.
+        sendBroadcastToListActivity();
+    }
+
+    /**
+     * Takes the notification down without touching the player or the state.
+     */
+    private void removeNotification() {
         if (manager != null) {
             // The channel and its group are deleted on O and later, so the next setNotification
             // creates them again with its settings.
@@ -272,8 +281,6 @@
                 stopForeground(true);
             }
         }
-        // The state update sent here carries the init state.
-        sendBroadcastToListActivity();
     }
 
 
@@ -308,14 +315,21 @@
         mputil.setOnPlayFinishListener(new FMMusicPlayerUtil.OnPlayFinish() {
             @Override
             public void playFinish() {
-                // Both normal finish and playback error go through Stop, which resets the state to
-                // init and removes the notification.
+                // A normal finish goes through Stop, which resets the state to init and removes
+                // the notification.
                 Stop();
             }
 
             @Override
             public void playError() {
-                Stop();
+                LogUtil.e("播放出错:" + getCurrentTitle());
+                // Before playback starts the state can still be init, where Stop returns early, so
+                // the notification is removed directly.
+                if (states_init.equals(state)) {
+                    removeNotification();
+                } else {
+                    Stop();
+                }
             }
         });
 
